When someone loads further pages of their transaction records and an empty page comes back, the screen quietly stops offering to load more. Nothing tells them that they have reached the end, so a finished list looks the same as one that has stopped working. Show a short end-of-list message under the last record once an empty page has arrived. It should go away when a later result brings records again, and never appear together with the empty-state view. When load-more is offered, the requests sent and the way other screens open this one stay as they are.

The observer already knows when the records have run out. It turns load-more on when `it.size > 0` and off otherwise, so an empty page is the signal this screen uses for the end of the data. The trouble is that the signal goes only to the refresh layout. The user sees a gesture that used to work and now does nothing, and no text explains why.

Take a user with 13 records. Requests use a `pageSize` of 10, so page 1 probably brings 10 rows, page 2 brings 3 and page 3 brings none. On page 3 the present code calls `setEnableLoadMore(false)`, and then the check for fewer than 1 item fails because the adapter still holds 13. So nothing visible happens. With the new code the same empty page also calls `updateEndMark(true)`, and a line of text appears under the 13th row.

The opposite input is a user with no records at all. Page 1 is empty, the adapter holds 0 items, load-more goes off and the empty view is attached. That is already clear to the user, and an end message beside it would be noise. So the condition has two halves: the page is empty and the adapter still has data. For this user it evaluates to false and the screen looks as it does today.

I pass that condition as one boolean and keep it in a field, `listEnded`, instead of working it out again while drawing. The observer is the only place that knows what the latest page contained, and by that point the adapter has taken the result in, which is also what the empty-view check just below relies on. Drawing then has a single flag to read.

I don't want to treat a page shorter than 10 as the end, though it is tempting. A user with 4 records would see the message at once instead of after one more pull. But the existing rule keeps load-more on for any non-empty page, and a message saying there is nothing more while load-more is still offered would contradict the screen itself. Changing that rule would also change when requests are sent, which nobody is asking for. The message follows the switch that exists.

For the display I considered a footer row in the adapter, in the spirit of `setEmptyView`. A footer becomes one more item in the adapter's count, and it needs a view that is attached and detached in step with every refresh. A toast is simpler still, but it vanishes after a moment, and someone who scrolls back down later is again left guessing. An item decoration fits better: it reserves space under the last row, draws into that space and leaves the adapter's contents alone. It also needs nothing beyond `RecyclerView` itself.

The decoration does two things. `getItemOffsets` reserves `endMarkHeight` under the last item when `listEnded` is true, and zero everywhere else. `onDraw` finds the last item among the children on screen and centres the text in that gap. If the last row is scrolled off, no child matches and nothing is drawn. The gap starts below the row's bottom margin, so I add `bottomMargin` to the child's bottom, and I add `translationY` so the text moves with a row that is being animated.

Flipping the flag is not enough by itself. An empty page inserts no rows, so there may be no reason for the list to measure its offsets again, and the message could fail to show until something else forces a layout. `invalidateItemDecorations` marks the offsets as stale and asks for a layout, so `updateEndMark` calls it. It returns early when the value has not changed, which means ordinary non-empty pages cost nothing extra.

There is one awkward detail in where the user is standing. They normally trigger the empty page from the very bottom, and the new gap opens below the visible area, so the message would exist but sit just out of sight. I therefore check `canScrollVertically(1)` before invalidating, and if the list is at its bottom I scroll by `endMarkHeight` afterwards. The scroll is posted so that it runs after the layout that creates the gap. On a screen with density 3 the 48dp gap is 144 pixels, and that is the scroll distance. If the user has already moved up, the list stays where they put it.

The flag also has to go back. A refresh resets `pageNum` to 1, and a non-empty first page gives false, so the message disappears just as load-more comes on again. If that refresh comes back empty because there are no longer any records, the second half of the condition gives false and only the empty view shows. While the refresh is in flight the message stays, which is right, because the old rows are still there too.

Two quick load-more pulls can put two requests in flight, and the later page may answer first. If page 4 comes back empty before page 3 delivers rows, the message appears and is then withdrawn when page 3 arrives, in the same observer call that turns load-more back on. The next empty page restores it. Because the flag is recomputed from each result and never latched, the message and the switch cannot drift apart while there are rows to show.

The wording, height, text size and colour go into the companion object as private constants. The height is needed both by the decoration and by the scroll, so it is converted to pixels once, lazily, since `resources` is not usable while the activity's fields are being initialised. The wording is a plain Chinese string in the code. Other screens open this one with `MyOrderListActivity.start(context)`, and that call keeps its signature and its effect.

One limit I accept is that text drawn on a canvas is not an element a screen reader can focus. The present screen says nothing in this situation either, so nobody loses anything, but if spoken feedback is wanted later, a real footer view would be the better base. For a short line at the bottom of a list I think the lighter approach is the right trade.

A test should feed results through `getMyBuyRecordListResult` and watch the offset under the last row. Ten rows followed by an empty page should give the last row a bottom offset of `endMarkHeight` and every other row zero. An empty first page should leave `listEnded` false and show the empty view. An empty page followed by a refresh that brings rows should return the last row's offset to zero. It is also worth checking that a page of 3 rows does not bring up the message, since that holds the message to the same rule as the load-more switch.

@@ -3,12 +3,18 @@
  * pull-to-refresh and load-more. All requests go through getMyBuyRecordList, which sends the
  * current pageNum with a fixed page size of 10. The shared pageNum field links the parts: refresh
  * resets it to 1, load-more increments it, and the observer reads it to decide whether a result
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. Once an empty page follows loaded records, an end mark is
+ * drawn under the last row.
  */
 package com.alralin.mvvm.ui.explore.exchanges
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +32,12 @@
 
 class MyOrderListActivity : BaseMvvmActivity<MyViewModel>() {
     companion object {
+        // Look of the end mark drawn under the last record.
+        private const val END_MARK_TEXT = "没有更多记录了"
+        private const val END_MARK_HEIGHT_DP = 48f
+        private const val END_MARK_TEXT_SP = 12f
+        private const val END_MARK_COLOR = 0xFF999999.toInt()
+
         /**
          * 跳转到此页面
          */
@@ -48,6 +60,20 @@
      */
     private var pageNum = 1
 
+    /**
+     * True while the list holds records and the latest page came back empty.
+     */
+    private var listEnded = false
+
+    /**
+     * Height in pixels of the space kept for the end mark.
+     */
+    private val endMarkHeight: Int by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, END_MARK_HEIGHT_DP, resources.displayMetrics
+        ).toInt()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order_list
     }
@@ -81,6 +107,10 @@
             } else {
                 layoutRefresh?.setEnableLoadMore(false)
             }
+
+            // The end mark follows the same rule as load-more, but an empty list gets only the
+            // empty view below.
+            updateEndMark(it.size == 0 && (adapter?.data?.size ?: 0) > 0)
 
             // The empty view is attached only when the adapter holds no items after the update.
             if ((adapter?.data?.size ?: 0) < 1) {
@@ -140,6 +170,7 @@
         adapter = ExploreOrderAdapter(null)
         rv?.layoutManager = LinearLayoutManager(mContext)
         rv?.adapter = adapter
+        rv?.addItemDecoration(EndMarkDecoration())
     }
 
     private fun getMyBuyRecordList() {
@@ -149,4 +180,64 @@
         }
         mViewModel?.getMyBuyRecordList(req)
     }
+
+    /**
+     * Shows or hides the end mark under the last record.
+     */
+    private fun updateEndMark(ended: Boolean) {
+        if (listEnded == ended) {
+            return
+        }
+        listEnded = ended
+        // Read before the space for the mark opens up below the last row.
+        val atBottom = rv?.canScrollVertically(1) == false
+        rv?.invalidateItemDecorations()
+        if (ended && atBottom) {
+            // Posted so that it runs after the layout that makes room for the mark.
+            rv?.post { rv?.smoothScrollBy(0, endMarkHeight) }
+        }
+    }
+
+    /**
+     * Keeps a strip free under the last row and draws the end mark in it while listEnded is true.
+     */
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = END_MARK_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, END_MARK_TEXT_SP, resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val bottom = if (listEnded && isLastRow(view, parent, state)) endMarkHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!listEnded) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent, state)) {
+                    val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                    val top = child.bottom + margin + child.translationY
+                    val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+                    // Shifts the baseline so that the text is centred vertically in the strip.
+                    val baseline = top + (endMarkHeight - paint.ascent() - paint.descent()) / 2f
+                    c.drawText(END_MARK_TEXT, centerX, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastRow(
+            view: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
 }
